Each trip in a travel request exposes only its raw wire fields, so every screen has to know how they are encoded. The accommodation flag travels as "0", the pick-and-drop flag as the quoted string "false", and the night count is stored separately from the official and personal nights it should equal. The list screen also rebuilds the total cost and the travel-mode label by hand. The trip should offer typed flags, totals, a consistent way to set nights and a display label for the travel mode. The JSON sent to the server must stay exactly as it is today.

Right now this class is a plain bag of public fields, each tied to a JSON key by @SerializedName. Gson writes them as they stand. Nothing turns the wire encoding into something a screen can use. Two of the fields are flags stored as strings. accommodationRequire starts at "0" and pickDropRequire starts at "false", and the comments on both warn that the JSON carries quoted values. Any caller that wants a yes/no answer has to compare strings itself. Any caller that sets the pick-drop flag has to remember to write the string and not a boolean literal.

The list screen also does its own arithmetic. The trip row sums travelCost, flightCost, hotelCost, mealAllowance and personalAccommodationAllowance to show a cost. It builds the travel-mode text by appending the vehicle type in brackets when vehicleTypeName is non-null and travelModeId is 2. That knowledge belongs to the trip itself. If another screen ever needs the same total or label, it will copy the expression and the copies can drift. The bare 2 also has no name anywhere.

The nights are a quieter problem. officialNight, personalNight and noOfNight are three independent ints. A caller that fills in the first two and forgets the third sends NoOfNight as 0. For example, official 2 and personal 1 go out today with NoOfNight 0 unless the caller adds them up. Nothing in the model keeps the three in step.

My plan is to add behaviour to the model and leave its data alone. Every existing field keeps its name, type, default and key, so every caller that reads or writes them still compiles and gets the same values. The new members are instance methods plus one static final int. Gson excludes static fields by default, and this code probably uses a default Gson instance, so the serialised form gains no key. The one new constant, TRAVEL_MODE_ID_WITH_VEHICLE, names the 2 that the trip row compares against, and the label method uses it.

I thought about the obvious alternative of turning the flags into real boolean fields. That would change "PickDropRequire":"false" into "PickDropRequire":false, which the server may well reject, and it would break callers that assign strings. Swapping the ints for boxed types would break the trip row's arithmetic. Accessors over the existing fields give a typed API without touching what goes over the wire.

For the pick-drop flag I can offer both directions safely. The stored form is plainly "true"/"false", so isPickDropRequired trims the string and parses it with Boolean.parseBoolean, and treats null as false. setPickDropRequired writes String.valueOf(required). Calling setPickDropRequired(true) makes the JSON carry "PickDropRequire":"true", still quoted like the default. A fresh trip reads as false.

The accommodation flag is less certain. Only "0" appears as its default, and I do not want to guess which string the service expects for "required". So I give it only a reader. isAccommodationRequired returns false for null, blank, "0" and any casing of "false", and true for anything else. A fresh trip therefore reads as not required, which matches the default. Callers that set it keep writing the string as they do now. The comment above the field points to the reader and says that writing stays a direct assignment.

For the nights I add getTotalNights, which is officialNight plus personalNight, and setNights(official, personal), which sets all three fields together. setNights(2, 1) leaves officialNight 2, personalNight 1 and noOfNight 3, so NoOfNight goes out as 3. I reject negative counts with an IllegalArgumentException, because a negative night count can only be a caller error. Assigning the fields directly still works exactly as before. I am not making noOfNight derived on read, because code elsewhere may assign it on purpose from a server value.

getTotalCost returns the same five-field sum the trip row computes, as an int like the fields. getTravelModeLabel reproduces the row's condition exactly. For a trip with travelModeId 2, travelModeName "Road" and vehicleTypeName "Car" it returns "Road (Car)". With travelModeId 1 and the same names it returns just "Road". With a null vehicleTypeName it returns the mode name alone, which is null if the mode name is null, as the row's expression does. The row can switch to these methods later and show the same text and number. I will not touch it here, and it keeps working unchanged.

Comments need care because they state facts about the wire form. The header comment gains a sentence saying the methods are views and add nothing to the JSON. The accommodation and pick-drop comments point to their accessors. A short comment above the night fields states that NoOfNight should equal official plus personal, and another above TravelModeId points to the label and the constant. None of the existing statements becomes false, because the defaults and encodings do not change.

One side effect deserves a thought. The class is Serializable without a serialVersionUID, so adding public methods changes the computed stream identifier. Instances are probably only passed between screens inside one running app, where both ends share the same class. I do not expect stored streams to be affected, but this should be checked before release.

A test should pin down several cases. Serialising a fresh trip must still emit "AccommodationRequire":"0" and "PickDropRequire":"false" with no new key. setPickDropRequired(true) must produce the quoted "true", and isPickDropRequired must round-trip it. isAccommodationRequired must be false for "0", "", null and "FALSE", and true for "1". setNights(2, 1) must yield noOfNight 3, and setNights(-1, 0) must throw. getTotalCost must match the five-field sum. getTravelModeLabel must give "Road (Car)" only when the id is 2 and the vehicle name is present.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable model for one entry of SaveTafRequest's detail array, holding route,
  * schedule, travel mode, vehicle and cost fields; each is written under its @SerializedName key,
- * which for several fields differs from the Java name.
+ * which for several fields differs from the Java name. The methods below give typed and derived
+ * views over those fields; they add no key and change no value in the JSON.
  */
 package h2h.telenor.toolkit.taf;
 
@@ -11,6 +12,11 @@
 
 public class TafDetail implements Serializable {
     /**
+     * The travelModeId whose label also names the vehicle type. Static, so Gson does not write it.
+     */
+    public static final int TRAVEL_MODE_ID_WITH_VEHICLE = 2;
+
+    /**
      * The JSON key is not the field name, and serialisation depends on the key string exactly as
      * written.
      */
@@ -19,7 +25,7 @@
 
     /**
      * Unless it is overwritten, this is sent as the string "0" rather than as a number or a
-     * boolean.
+     * boolean. isAccommodationRequired() reads it as a flag; writing it stays a direct assignment.
      */
     @SerializedName("AccommodationRequire")
     public String accommodationRequire = "0";
@@ -41,11 +47,16 @@
 
     /**
      * This defaults to the string "false", not to a boolean, so the JSON carries a quoted value
-     * unless it is overwritten.
+     * unless it is overwritten. isPickDropRequired() and setPickDropRequired(boolean) read and
+     * write it as a flag while keeping that quoted form.
      */
     @SerializedName("PickDropRequire")
     public String pickDropRequire = "false";
 
+    /**
+     * NoOfNight is expected to equal the official plus the personal nights; setNights(int, int)
+     * keeps the three fields in step.
+     */
     @SerializedName("PersoanlNight")
     public int personalNight;
 
@@ -101,6 +112,10 @@
     @SerializedName("mSimpleTime")
     public String simpleTime;
 
+    /**
+     * getTravelModeLabel() combines the mode name with the vehicle type name when the mode is
+     * TRAVEL_MODE_ID_WITH_VEHICLE.
+     */
     @SerializedName("TravelModeId")
     public int travelModeId;
 
@@ -113,4 +128,65 @@
     @SerializedName("VehicleTypeName")
     public String vehicleTypeName;
 
+    /**
+     * Reads AccommodationRequire as a flag: null, blank, "0" and "false" (any case) mean not
+     * required, anything else means required.
+     */
+    public boolean isAccommodationRequired() {
+        if (accommodationRequire == null) {
+            return false;
+        }
+        String value = accommodationRequire.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads PickDropRequire as a flag; null or anything but "true" (any case) means not required.
+     */
+    public boolean isPickDropRequired() {
+        return pickDropRequire != null && Boolean.parseBoolean(pickDropRequire.trim());
+    }
+
+    /**
+     * Writes PickDropRequire as the string "true" or "false", the form the JSON already carries.
+     */
+    public void setPickDropRequired(boolean required) {
+        pickDropRequire = String.valueOf(required);
+    }
+
+    public int getTotalNights() {
+        return officialNight + personalNight;
+    }
+
+    /**
+     * Sets the official and personal nights and makes NoOfNight their sum.
+     */
+    public void setNights(int official, int personal) {
+        if (official < 0 || personal < 0) {
+            throw new IllegalArgumentException("Night counts must not be negative");
+        }
+        officialNight = official;
+        personalNight = personal;
+        noOfNight = official + personal;
+    }
+
+    /**
+     * Travel, flight and hotel costs plus the meal and personal accommodation allowances.
+     */
+    public int getTotalCost() {
+        return travelCost + flightCost + hotelCost + mealAllowance
+                + personalAccommodationAllowance;
+    }
+
+    /**
+     * The mode name, followed by the vehicle type name in brackets when the mode is
+     * TRAVEL_MODE_ID_WITH_VEHICLE and a vehicle type name is set.
+     */
+    public String getTravelModeLabel() {
+        if (vehicleTypeName != null && travelModeId == TRAVEL_MODE_ID_WITH_VEHICLE) {
+            return travelModeName + " (" + vehicleTypeName + ")";
+        }
+        return travelModeName;
+    }
+
 }
